The troubleshooting screen reads the network connection once, when it is created, and then never again. If Wi-Fi drops, the device falls back to mobile data or joins another Wi-Fi network while the screen is open, the checkbox, title and summary keep describing the old connection. Someone who leaves to fix the connection and comes back can also find the stale state. On a troubleshooting screen that is misleading. The network entry should follow the real connection for as long as the screen is on display, and be current on return. Both checkboxes must stay display-only.

The network entry is filled by updateNetworkPreference, and onCreate calls that once, right after addPreferencesFromResource. Nothing in the creation path arranges for a second read. The result is a snapshot of the connection at the moment the fragment is created, presented as though it were the current connection, which is also how the class comment describes it.

For most preference screens a snapshot would be fine, because the values only change when the user changes them. Here the value belongs to the system. The checkbox cannot be toggled by the user, so its only job is to report, and a report that goes stale while someone is looking at it defeats the purpose. People on a troubleshooting screen are quite likely to be switching Wi-Fi on and off to see what happens.

Take a device on Wi-Fi when the screen opens. The entry is checked and titled as Wi-Fi with the SSID. The user switches Wi-Fi off and has no mobile data. Under the present code nothing runs again, so the box stays checked and still names the network that is gone. With the change, the system announces the lost connection, updateNetworkPreference runs again, networkType equals the not_connected text, and setChecked(false) is applied along with the not-connected title.

A second case is moving from a Wi-Fi network called Office to one called Guest. The type name is WIFI before and after, so the check state and title are right by luck today, but the SSID shown is still Office. After the change the entry is refreshed and getWifiSsid reads the current value, Guest. I listen for the Wi-Fi state action as well as the general connectivity action for this reason: the second probably covers most moves, but the first is the one tied directly to the Wi-Fi link, and relying on both avoids depending on which of them arrives once the SSID is settled.

The simplest alternative is to move the read into onResume and stop there. That fixes coming back from the system settings, but not a connection that changes while the screen is in front of the user, which is the more confusing half of the problem. Polling on a timer would cover it, at the price of needless wakeups and a delay. A receiver registered in code gets the change when it happens and costs nothing while the connection is steady.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example beside another app in split screen or behind a dialog-style activity, and it should stay correct there too. Once the screen is stopped nobody can see it, so there is no reason to keep listening. Registration and unregistration both go through getActivity(), which is attached between those two callbacks, and they form a strict pair, so the receiver is not leaked and is never unregistered twice.

Order inside onStart matters. I register first and read afterwards. If the read came first, a change landing between the two steps could be missed until the next one. With registration first, a change in that gap is either already visible to the read or delivered to the receiver, which runs on the main thread after onStart returns.

Both actions are sent as sticky broadcasts, so registering normally replays the last one of each straight away. Since onStart performs its own read, those replays would only repeat the same work up to twice on every start. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true and reacts to genuine announcements. It does not look at the intent's extras at all; going back through updateNetworkPreference keeps one place that decides what the entry says.

Running the update repeatedly exposes that it mixes two kinds of work. Making the checkbox unselectable is set-up that holds for the life of the preference, while the title, summary and check state are what changes. I move the set-up into its own method next to configureGcmPreference and call both from onCreate. The connected branch also calls configureGcmPreference, which the comment there admits is a second run. All that method does to the preference is setSelectable(false), so the call in onCreate is enough, and repeating it on each connection change would be pointless. The network_gcm checkbox ends up exactly as unselectable as before.

With the read gone from onCreate, the first fill happens in onStart, which follows before the screen is shown, so no empty entry should appear. The context field is still assigned in onCreate ahead of that, which keeps the requirement stated in the class comment. That comment needs a sentence saying that the entry follows changes between onStart and onStop.

Two edges deserve a thought. During a handover the SSID may briefly be unavailable, and the summary could then show a placeholder; the later announcement should replace it, so I leave the wording of the summary alone. Also, setChecked writes the value to the preferences if the entry is persistent, as it can today; it would now be written when the connection changes rather than only on opening. On permissions, the code already reads both connectivity and Wi-Fi state, so I expect the manifest to hold what the receiver needs, though that should be checked.

A test should start the fragment while connected, switch the connection off, deliver a connectivity announcement and expect the box to be unchecked with the not-connected title, then reconnect and expect the reverse. It should change the SSID with the type unchanged and expect the new name after the Wi-Fi announcement. It should stop the fragment, change the connection, start it again and expect a current entry without any fresh announcement. Finally it should confirm that neither checkbox is selectable, both when the screen opens offline and when it opens connected.

@@ -2,14 +2,17 @@
  * Shows the current connection as a display-only checkbox. When connected, it is checked and
  * titled as Wi-Fi with the SSID, as mobile data, or with the raw type name; otherwise it is
  * unchecked and shows the not-connected text. The screen is built from the XML resource named by
- * the "resource" argument. The context field must be set before updateNetworkPreference runs,
- * since its string and Wi-Fi lookups go through it. The network_gcm checkbox is also made
- * unselectable.
+ * the "resource" argument. The checkbox follows connection changes from onStart until onStop. The
+ * context field must be set before updateNetworkPreference runs, since its string and Wi-Fi
+ * lookups go through it. The network_gcm checkbox is also made unselectable.
  */
 package com.lanrilor.workspace.settings.troubleshoot;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +29,17 @@
 
     private Context context;
 
+    // Rereads the connection whenever the system announces a change to it. Sticky broadcasts
+    // replayed at registration are skipped, because onStart reads the state itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                updateNetworkPreference();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +48,37 @@
         context = WorkspaceApp.getInstance();
         addPreferencesFromResource(resourceID);
 
-        updateNetworkPreference();
+        configureNetworkPreference();
         configureGcmPreference();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Covers a move between Wi-Fi networks, where the type stays the same and only the SSID
+        // differs.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+
+        // Reading after registering means that no change can be lost between the two steps.
+        updateNetworkPreference();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Read the current connection and show it in the network checkbox. Runs on every start of the
+     * screen and again on each connection change, so it sets the title, summary and check state
+     * every time.
+     */
     private void updateNetworkPreference() {
         String notConnectedText = getResources().getString(R.string.not_connected);
         CheckBoxPreference networkPreference = (CheckBoxPreference) findPreference("network_type");
-        // Making it unselectable means the checkbox only reports state and cannot be toggled by
-        // the user.
-        networkPreference.setSelectable(false);
 
         String networkType = getActiveNetworkType();
         // Type names are matched ignoring case, so "WIFI" and "wifi" both take the Wi-Fi branch;
@@ -65,9 +100,6 @@
             networkPreference.setChecked(false);
         } else {
             networkPreference.setChecked(true);
-            // When connected, configureGcmPreference runs a second time, after the call in
-            // onCreate.
-            configureGcmPreference();
         }
     }
 
@@ -96,6 +128,13 @@
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
     }
 
+    private void configureNetworkPreference() {
+        CheckBoxPreference networkPreference = (CheckBoxPreference) findPreference("network_type");
+        // Making it unselectable means the checkbox only reports state and cannot be toggled by
+        // the user.
+        networkPreference.setSelectable(false);
+    }
+
     private void configureGcmPreference() {
         WorkspacePreferences settings = WorkspacePreferences.getInstance();
         String packageBrand = WorkspaceApp.getInstance().getString(R.string.package_brand);
